The birthday picker does not apply its 18 to 99 age rule consistently, and it can lose what the user picked. A typed birthday outside that range is still preselected, and OK accepts it unchanged. People aged 99 whose birthday has not yet come round this year cannot choose their birth year. A day picked in the open dialog jumps back to the typed birthday after a rotation. The dialog should open on the typed birthday only if it is eligible, otherwise on the youngest allowed one. It should keep the user's pick and offer every eligible year.

The dialog has one eligibility rule, `selectableDates`, but three parts of the function do not follow it. The code that preselects the typed birthday never consults it, the OK button only checks that something is selected, and the year half of the rule disagrees with the day half. Separately, the preselection runs at the wrong time, so it can overwrite the user's choice. All of this concerns which birthday the picker holds and whether that birthday is allowed, so I treat it as one fix.

The lost pick comes from the `try` block after `rememberDatePickerState`. It assigns `date.time` to `selectedDateMillis` and `displayedMonthMillis` directly in the composable body, so it runs on every composition while the dialog is open, not only on the first one. `rememberDatePickerState` saves its state across a configuration change, but as soon as that state is restored, this block writes the typed value over it. Any other recomposition of the function while the dialog is open has the same effect.

Take a field holding 03051990. The dialog opens on March 5, 1990, the user taps March 20, and then rotates the device. Provided the caller keeps `openDialog` true across the rotation, which it probably does, the present lines restore March 20 and immediately set the selection back to March 5. If the typed date is instead passed as the initial value, the picker uses it only when the state is first created, and the restored March 20 survives.

One alternative is to keep the assignments and move them into a `LaunchedEffect`. That effect would run again after the activity is recreated, so the rotation case would still fail unless I also saved a flag. The `initialSelectedDateMillis` and `initialDisplayedMonthMillis` parameters already mean exactly what is needed here, and the code already passes them the default. Choosing the right initial value is simpler than correcting the state afterwards.

The second problem is eligibility. Suppose that today is June 15, 2025 in UTC and the field holds 03052015, which is an age of 10. The present lines only test `date != null`, so March 5, 2015 becomes the selection. `confirmEnabled` is true because `selectedDateMillis` is not null, and OK therefore accepts a day that the calendar itself would not let the user tap. With the new lines, `isSelectableDate` rejects that value, and the dialog opens on June 15, 2007, the youngest allowed birthday.

Opening on the default is the least surprising result for an ineligible date, because text that does not parse already gets that treatment. I considered leaving the selection empty and showing the typed month, but that month could contain nothing selectable, and the user would have to navigate away before doing anything. The field text itself is untouched until OK is pressed, so Cancel still leaves the typed digits as they were.

I also make `confirmEnabled` ask the rule instead of testing for null. An eligible initial value already covers the case above, but a selection can outlive the day on which it was made, for example when saved state is restored after the oldest allowed birthday has moved on. The check stays inside `derivedStateOf`, so readers of the flag are still notified only when the answer changes. `selectableDates` holds no state of its own and reads the current day on each call, so capturing it in `remember` is safe.

The third problem is the lower bound in `isSelectableYear`. It requires `year > today.minusYears(100).year`, while the day rule accepts `age in 18..99`. On June 15, 2025 the year test becomes `year > 1925`, so 1925 is refused. Yet someone born on December 31, 1925 is still 99 on that date, and the day rule accepts them. The picker probably needs both answers to be true before it enables a day, so everyone in that group is shut out.

Changing `>` to `>=` would almost be enough, but it would offer an empty year on the last day of a year. On December 31, 2025, anyone born in 1925 has already turned 100. I therefore compute the oldest allowed birthday as `today.minusYears(100).plusDays(1)` and take its year. On June 15, 2025 that is June 16, 1925, so 1925 is offered. On December 31, 2025 it is January 1, 1926, so 1925 is not. The upper bound is still the year of `today.minusYears(18)`.

With the typed value filtered first, the `try` block no longer has a purpose. The assignments inside it could probably throw for a year outside the picker's range, such as a mistyped year 0001. Such a date is now rejected by the age rule before it reaches the picker. That was also the only logging in these lines, so the `Timber` import goes with it. The comments that describe preselection and the year range have to change too, because they would otherwise be false.

One consequence is deliberate: if `dateText` changes while the dialog is open, the picker no longer follows it. The field sits behind the dialog, so this is unlikely to matter, and reopening creates a new state from the current text. I do not touch how `toDateOrNull` turns text into milliseconds. Whether its result is midnight in UTC or in the device's zone still has to be checked, because the picker reads its values as UTC. The value passed to the picker for an eligible date is the same `date.time` as before.

A test should pin down four things. With 03051990 typed, the dialog opens on that birthday, and a different pick survives state restoration. With an age of 10 typed, it opens on the day eighteen years ago and never offers the typed day for confirmation. With an empty field it opens on that same default. For the year rule, the year 100 years back should be accepted in the middle of a year and refused on December 31, which is easiest to check if the test can control the current date.

@@ -1,7 +1,8 @@
 /*
  * Shows a birthday date-picker dialog whose state lives in three MutableState holders owned by the
  * caller. The field's current digits are split with separators and parsed, and the result
- * preselects the picker. A SelectableDates rule limits choices to people aged 18 through 99,
+ * preselects the picker when the dialog opens, provided that it is an eligible birthday.
+ * A SelectableDates rule limits choices to people aged 18 through 99,
  * counted in UTC. On confirm, the chosen day is formatted as MM/dd/uuuu and passed to the birthday
  * validations, then written back as bare digits, and the dialog closes by clearing the open flag.
  * The preview renders it closed.
@@ -45,12 +46,11 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
-import timber.log.Timber
-
 /**
  * Draws nothing unless openDialog is true. The only writes to caller state are dateText on confirm
  * and openDialog on either button; birthdayState is only read here and its current value is handed
- * to the validations.
+ * to the validations. The typed birthday is only the picker's starting point: once the dialog is
+ * open, recomposition and state restoration leave the user's selection alone.
  */
 @Composable
 fun DatePickerDialog(
@@ -59,7 +59,8 @@
     birthdayState: MutableState<BirthdayState>
 ){
     val dateIntoWords = addSeparatorToDate(dateText.value.text)
-    // When this yields null, the picker keeps its default selection of eighteen years ago.
+    // When this yields null or a birthday outside the age rule below, the picker opens on its
+    // default selection of eighteen years ago.
     val date = dateIntoWords.toDateOrNull()
 
     val selectableDates = object : SelectableDates{
@@ -77,38 +78,46 @@
             return age in 18..99
         }
 
-        // With current year Y this allows years Y-99 through Y-18. The edge years still go through
-        // the day check above, so in year Y-18 only days up to today's month and day can be
-        // picked.
+        // With current year Y this allows years Y-100 through Y-18, because someone born late in
+        // Y-100 is still 99 until this year's birthday. The edge years still go through the day
+        // check above, so in year Y-18 only days up to today's month and day can be picked, and
+        // in year Y-100 only the days after them.
         override fun isSelectableYear(year: Int): Boolean {
             val today = LocalDate.now(ZoneId.of("UTC"))
-            return year <= today.minusYears(18).year &&
-                    year > today.minusYears(100).year
+            // Whoever was born exactly 100 years ago turns 100 today, so the oldest allowed
+            // birthday is one day later. On December 31 that day already falls in Y-99.
+            val oldestBirthday = today.minusYears(100).plusDays(1)
+            val youngestBirthday = today.minusYears(18)
+            return year in oldestBirthday.year..youngestBirthday.year
         }
     }
     if(openDialog.value) {
         // The default is UTC midnight eighteen years ago. That is the picker's own millisecond
         // convention and the youngest allowed birthday, so the dialog opens on a valid day.
+        val youngestBirthdayMillis = LocalDate.now(ZoneId.of("UTC")).minusYears(18).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+        // The typed birthday replaces the default only when the age rule accepts it. Otherwise the
+        // picker would preselect a day that the user could not have tapped.
+        val initialDateMillis = date?.time?.takeIf { typedMillis ->
+            selectableDates.isSelectableDate(typedMillis)
+        } ?: youngestBirthdayMillis
+        // Both selection and displayed month start from the same value, so the calendar opens on
+        // the month of the selected birthday. Initial values are used only when the state is first
+        // created, so a recomposition or a restored state keeps the day the user picked.
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = LocalDate.now(ZoneId.of("UTC")).minusYears(18).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
-            initialDisplayedMonthMillis = LocalDate.now(ZoneId.of("UTC")).minusYears(18).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
+            initialSelectedDateMillis = initialDateMillis,
+            initialDisplayedMonthMillis = initialDateMillis,
             selectableDates = selectableDates
         )
-        // Any exception thrown while pushing the parsed date into the state is logged rather than
-        // crashing the composition, and the picker keeps whatever selection it had.
-        try{
-            // Both selection and displayed month follow the parsed value, so the calendar opens on
-            // the month of the typed birthday.
-            if (date != null) datePickerState.selectedDateMillis = date.time
-            if (date != null) datePickerState.displayedMonthMillis = date.time
-        }catch (e: Exception){
-            Timber.e(e)
-        }
-
-        // Wrap the confirm button's enabled flag in a derivedStateOf so it won't recompose
-        // unnecessarily if the selectedDateMillis value hasn't changed.
+
+        // The confirm button is enabled only for a selection that the age rule accepts. The flag is
+        // wrapped in a derivedStateOf so it won't recompose unnecessarily if the answer hasn't
+        // changed.
         val confirmEnabled = remember {
-            derivedStateOf { datePickerState.selectedDateMillis != null }
+            derivedStateOf {
+                datePickerState.selectedDateMillis?.let { selectedMillis ->
+                    selectableDates.isSelectableDate(selectedMillis)
+                } ?: false
+            }
         }
 
         // onDismissRequest does nothing, so tapping outside or pressing back leaves the dialog
